The wallet and earnings tests check list screens by their first row only. The income list opens its first and third rows, and the trade records open just the first withdrawal and the first income. The income analysis compares only the first pie slice and the newest bar. A screen that shows or opens the wrong record for any later row, or drops slices or bars, would still pass. Each of these screens should be checked against the backend for every row, slice and bar it receives, while keeping every check that exists today.

Today the list checks sample one or two positions each. The income detail test opens position 3 and position 1 of `earn_lv` and compares them with `rows[2]` and `rows[0]`. The trade record test counts the rows of the unfiltered list, then opens position 1 under each filter. The income analysis test compares `slices[0]` with the first pie entry and looks for the newest bar's amount in the gallery. Any mistake that affects only other rows escapes. Examples are a list that shows the first record twice, an item click wired to the wrong index, or a pie that keeps the first slice and drops the rest.

The fix is to walk every element the backend returns. The expected values come from the same server reads the tests already make, so no new literals are needed. Every check that exists now stays.

For the income list, I keep the existing `rows[2]` check. After it I open each row of the first page in turn with `app.item("earn_lv", i + 1)` and compare `contno_tv`, `prdname_tv` and `tv_promote_fee` with that row, then go back. The offset of one follows the rule the test already states, that position 1 shows `rows[0]`. Comparing `contno_tv` with the row's own `contNo` pins down that each detail is asked for by that row's policy. I do not check what the list row itself displays, because I cannot be sure which fields it shows.

For trade records I check both filters more closely. Under withdrawals I keep the `tv_opername` check on the first record. I add a row count, the adapter count minus 2, the same header and footer rule the unfiltered check uses. Then, for every withdrawal, I look for "余额提现-到" plus its account inside that row, open it, and compare amount, order number and masked card, as the test already does for the first one. Under incomes I add the same count and open every record, comparing customer name, policy number and settlement status.

Row text is awkward to reach. `app.text` only gives the first view with an id, so it cannot reach later rows. A list in Robolectric may also not have laid out rows below the visible area. I therefore add a small helper that asks the list's adapter to build the row afresh with `getView(position, null, list)` and search that row with `withText`. Calling it on the adapter the ListView holds means header positions line up the way `app.item` sees them. This is sturdier than searching the whole activity, because the same account could appear in several rows and a whole-screen search would not show which row it came from.

The settlement status expression is now used inside a loop. It maps "3" to 已结算, "4" to 待结算 and anything else to 结算失败. I move it into a helper with the same conditions in the same order, so each iteration reads cleanly and the rule is written once. The mapping itself does not change: a transStatus of "4" still expects 待结算, and "7" still expects 结算失败.

Each loop must not weaken the old guarantee that there is at least one record. Today `getJSONObject(0)` throws on an empty list, so the test fails. A bare loop would pass with no iterations. For withdrawals the first-row `tv_opername` check still reads element 0, so an empty list still fails there. For incomes I add an explicit `assertFalse(ins.isEmpty())`. For the income list the `rows[2]` check stays ahead of the loop, so fewer than three rows still fails as before.

Navigation around the loops needs care. Originally the withdrawal detail was left with `app.back().click("rb_trade_type1")`. Now each iteration goes back on its own, so switching to incomes becomes a plain `app.click("rb_trade_type1")`. The last income detail now ends with a back as well. That is harmless because nothing follows in the test. I read `trade_lv` again through `app.view` in each iteration rather than holding it across the back. The screen probably keeps its ListView across a resume, but re-reading avoids relying on that.

For the pie I keep the `slices[0]` and "推广佣金" checks. I add that the labels array is as long as the values array, and that every slice equals the server's money for that entry, in order, within 0.001. I do not assert names for the other labels, because only type 01's name in INCOME_APP_TYPE is known here. For the gallery I keep the newest-bar check and add that every bar's amount appears somewhere in the gallery. The existing comment says all bars get slots, at least six, so each amount should be findable. Two bars with the same amount would both be satisfied by one view. That is acceptable, because the slot count check already ties the number of children to the number of bars.

Take a withdrawals filter whose backend list holds three records. The adapter count is then 5. Today, if position 2 opened the first record's detail, the test passes, since it only opens position 1. With the new lines the count check gives 3 against 5 minus 2, which passes. The loop then opens position 2 and expects the second record's `disposeNumber` in `orderno_tv`. It gets the first record's number, so the test fails at index 1.

A month whose pie has two entries, with money "120.5" and "30", behaves like this. Today only 120.5 is compared. Now both 120.5 and 30.0 are compared with `mValues[0]` and `mValues[1]`. A chart holding only one value fails on `pie.size()` against `slices.length`, which was already there, before the new length check against `mLabels` is reached.

The class comment says helpers find views built without ids by their text. I extend it to mention that list rows are built through their adapters, so rows not yet laid out can be searched too. The comments next to each sharpened check now say that every row, slice or bar is compared. The comment on the original newest-bar check stays true, since that check stays.

Nothing here changes server state, so test order and the sign-state restore are unaffected. The only new calls are `getAdapter().getView` on a ListView and the existing helpers, with `JSONArray` already imported.

@@ -2,7 +2,8 @@
  * These Robolectric tests drive the earnings and money screens through AppDriver and compare what
  * each screen shows with what AppDriver.server answers for the same path, agent and parameters, so
  * most expected values come from the test backend rather than from literals. Helpers format
- * amounts and dates the way the screens do, find views built without ids by their text, and
+ * amounts and dates the way the screens do, find views built without ids by their text (list rows
+ * are built through their adapters, so rows not yet laid out can be searched too), and
  * advance the main looper's clock so delayed checks fire at once. Some tests change server state
  * through the server's setters; the signing test puts A1's sign state back in a finally block so
  * later tests find A1 signed.
@@ -146,6 +147,14 @@
         return null;
     }
 
+    /** The row the list's adapter builds for position, laid out or not (rows below the fold included). */
+    private static View row(ListView list, int position) {
+        // getView with no view to recycle builds the row afresh, so rows the screen has not laid
+        // out yet can still be searched with withText. Header positions count as the list counts
+        // them, the same positions item takes.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Lets the app's clock run on by seconds at once (its timers and animations), then the requests they start. */
     private static AppDriver later(AppDriver app, double seconds) {
         // idleFor moves the main looper's clock forward and runs everything due by then, so a
@@ -158,6 +167,12 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String settlement(String transStatus) {
+        // The same rule as the income screen: transStatus "3" gives 已结算, "4" gives 待结算, and
+        // any other value gives 结算失败.
+        return "3".equals(transStatus) ? "已结算" : "4".equals(transStatus) ? "待结算" : "结算失败";
     }
 
     // ---- earnings report --------------------------------------------------------------------------
@@ -211,6 +226,17 @@
         assertEquals(rows.getJSONObject(2).getString("prdName"), app.text("prdname_tv"));
         assertEquals("+" + rows.getJSONObject(2).getString("promoteFee") + "元", app.text("tv_promote_fee"));
         app.back();
+        // Every row of the first page opens its own income, not only the third: each detail shows
+        // that row's policy, product and fee.
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject r = rows.getJSONObject(i);
+            app.item("earn_lv", i + 1);
+            assertTrue(app.current() instanceof EarnDetailActivity);
+            assertEquals(r.getString("contNo"), app.text("contno_tv"));
+            assertEquals(r.getString("prdName"), app.text("prdname_tv"));
+            assertEquals("+" + r.getString("promoteFee") + "元", app.text("tv_promote_fee"));
+            app.back();
+        }
         JSONObject first = rows.getJSONObject(0);
         app.item("earn_lv", 1);
         assertTrue(app.current() instanceof EarnDetailActivity);
@@ -274,27 +300,38 @@
         app.click("rb_trade_type2"); // withdrawals
         // sign selects the kind of record: "" all, "1" withdrawals, "0" incomes, matching the
         // radio buttons tapped.
-        JSONObject w = backend("queryTradingRecord", A1, "pageNo", "1", "pageSize", "10", "sign", "1").getJSONArray("list").getJSONObject(0);
-        assertEquals("余额提现-到" + w.getString("withdrawalAccount"), app.text("tv_opername"));
-        app.item("trade_lv", 1);
-        assertTrue(app.current() instanceof CashDetailActivity);
-        assertEquals("-" + money(w.getString("money")), app.text("tv_amount"));
-        assertEquals(w.getString("disposeNumber"), app.text("orderno_tv"));
-        String no = w.getString("withdrawalNumber");
-        // The card shows the account followed by the last four characters of withdrawalNumber in
-        // brackets.
-        assertEquals(w.getString("withdrawalAccount") + "(" + no.substring(no.length() - 4) + ")", app.text("bankcard_tv"));
-
-        app.back().click("rb_trade_type1"); // incomes
-        JSONObject in = backend("queryTradingRecord", A1, "pageNo", "1", "pageSize", "10", "sign", "0").getJSONArray("list").getJSONObject(0);
-        app.item("trade_lv", 1);
-        assertTrue(app.current() instanceof IncomeDetailActivity);
-        assertEquals(in.getString("withdrawal"), app.text("tv_customer_name"));
-        assertEquals(in.getString("contNo"), app.text("contno_tv"));
-        // The expected status follows the same rule as the screen: transStatus "3" gives 已结算, "4"
-        // gives 待结算, and any other value gives 结算失败.
-        assertEquals("3".equals(in.getString("transStatus")) ? "已结算" : "4".equals(in.getString("transStatus")) ? "待结算" : "结算失败",
-                app.text("status_tv"));
+        JSONArray ws = backend("queryTradingRecord", A1, "pageNo", "1", "pageSize", "10", "sign", "1").getJSONArray("list");
+        assertEquals("余额提现-到" + ws.getJSONObject(0).getString("withdrawalAccount"), app.text("tv_opername"));
+        assertEquals(ws.size(), ((ListView) app.view("trade_lv")).getAdapter().getCount() - 2); // header, footer
+        // Every withdrawal is shown in its own row and opens its own detail, not only the first.
+        for (int i = 0; i < ws.size(); i++) {
+            JSONObject w = ws.getJSONObject(i);
+            assertNotNull(withText(row((ListView) app.view("trade_lv"), i + 1), "余额提现-到" + w.getString("withdrawalAccount")));
+            app.item("trade_lv", i + 1);
+            assertTrue(app.current() instanceof CashDetailActivity);
+            assertEquals("-" + money(w.getString("money")), app.text("tv_amount"));
+            assertEquals(w.getString("disposeNumber"), app.text("orderno_tv"));
+            String no = w.getString("withdrawalNumber");
+            // The card shows the account followed by the last four characters of withdrawalNumber
+            // in brackets.
+            assertEquals(w.getString("withdrawalAccount") + "(" + no.substring(no.length() - 4) + ")", app.text("bankcard_tv"));
+            app.back();
+        }
+
+        app.click("rb_trade_type1"); // incomes
+        JSONArray ins = backend("queryTradingRecord", A1, "pageNo", "1", "pageSize", "10", "sign", "0").getJSONArray("list");
+        assertFalse(ins.isEmpty());
+        assertEquals(ins.size(), ((ListView) app.view("trade_lv")).getAdapter().getCount() - 2); // header, footer
+        // Every income opens its own detail, with its customer, policy and settlement status.
+        for (int i = 0; i < ins.size(); i++) {
+            JSONObject in = ins.getJSONObject(i);
+            app.item("trade_lv", i + 1);
+            assertTrue(app.current() instanceof IncomeDetailActivity);
+            assertEquals(in.getString("withdrawal"), app.text("tv_customer_name"));
+            assertEquals(in.getString("contNo"), app.text("contno_tv"));
+            assertEquals(settlement(in.getString("transStatus")), app.text("status_tv"));
+            app.back();
+        }
     }
 
     // ---- income analysis --------------------------------------------------------------------------
@@ -319,6 +356,10 @@
         // The newest bar is the array's last element, and its amount must appear somewhere in the
         // gallery.
         assertNotNull(withText(gallery, "￥" + bars.getJSONObject(bars.size() - 1).getString("money")));
+        // Every bar has its slot, so every bar's amount appears in the gallery, not only the newest.
+        for (int i = 0; i < bars.size(); i++) {
+            assertNotNull(withText(gallery, "￥" + bars.getJSONObject(i).getString("money")));
+        }
 
         // A month that has an income: its pie slices by income type; a month without: the "no data" view.
         String withIncome = day(380, "yyyy-MM"), without = day(200, "yyyy-MM");
@@ -332,6 +373,11 @@
         assertEquals(Float.parseFloat(pie.getJSONObject(0).getString("money")), slices[0], 0.001);
         String[] labels = ReflectionHelpers.getField(app.view("lpv_pieChart"), "mLabels");
         assertEquals("推广佣金", labels[0]); // type 01 by its name in the code list INCOME_APP_TYPE, not "01"
+        // Every slice has its label, and every slice's value follows the server's entry in order.
+        assertEquals(slices.length, labels.length);
+        for (int i = 0; i < slices.length; i++) {
+            assertEquals(Float.parseFloat(pie.getJSONObject(i).getString("money")), slices[i], 0.001);
+        }
         assertEquals(View.VISIBLE, app.view("lpv_pieChart").getVisibility());
 
         pickMonth(app, without);
